The employee form tests cover saving, editing, deleting and validation, but nothing checks what happens when a user fills in a complete new employee and then cancels. A full capture that is abandoned should leave no employee, no bank accounts and no documents behind, and the form should drop out of edit mode. A test should pin this down so a regression cannot slip through.

Today the only capture that ends without Aceptar is in the validation test. That test presses button 6 after a handful of failed attempts, and by then the form holds only a code, a chosen person, combos, CURP, RFC and one bank account. The complete capture lives in the `alta` helper: wizard person, hire date, salaries, combos, NSS, RFC, CURP, two bank accounts, the four concept grids and both accounting combos. That helper always finishes with `frm.EmulaEventoBotones(7)`, so a fully loaded capture is only ever accepted. If cancelling a full capture still wrote bank account rows, document rows or the employee header, no current test would catch it.

I want a test that runs exactly the same capture and ends with button 6, which the validation test already uses to leave a capture and which is probably Cancelar. Copying the body of `alta` into a new test would duplicate about twenty lines and let the two drift apart. A boolean flag would hide which button is pressed. The smallest honest option is to let `alta` take the final button as a parameter. The existing one-argument `alta(String)` stays and delegates with 7, so `altaGuarda…` and `modificar…` keep calling it unchanged and behave exactly as before.

The new test, `cancelarAltaNoGuardaNadaDelEmpleado`, has one subtlety. The wizard's Crear Persona already stores the person in SOCUSUA02 before anything is accepted; the accesos test reads that row without pressing Aceptar. So the person is expected to exist, and I look it up by `SOCUSUA02_APATERNO = "PEREZ " + code`, the surname `alta` types. With that id I reuse the validation test's query shape: no SRHMAIN10 row for the code or the person, and no SOCUSUA40 document rows for the person. The NSS, RFC and CURP entered in the capture must not have been stored as documents. I also check that neither bank account number, "111"+code or "222"+code, appears in SRHMAIN15_DET_CUENTAS. I can only query those by number, because there is no employee id.

Two things on the form side get pinned as well. `lista()` must stay empty, because `alta` filtered on the fresh test company, which has no employees. `enEdicion()` must be false, meaning the Aceptar slot 7 of `btoBotones` is hidden again, the same way the report test checks that printing leaves edit mode. I deliberately do not assert on the message list `corre` returns, because a cancel might raise a confirmation that `corre` handles on its own.

For a code like "C123", the current helper ends with button 7 and stores a header row whose `SRHMAIN10_CODEXT` is "C123", plus bank accounts "111C123" and "222C123". With `alta("C123", 6)` the employee query and the account query should both return an empty string, and the list should be `[]`.

@@ -247,6 +247,23 @@
 	}
 
 	@Test
+	void cancelarAltaNoGuardaNadaDelEmpleado() throws Exception {
+		String strCodigo = "C" + System.nanoTime();
+		frm = abre("mx.com.dorlavio.jamsrh.SrhMain10");
+		// The same full capture as a create, but it ends with button 6 instead of Aceptar.
+		corre(() -> alta(strCodigo, 6));
+		// The wizard already stored the person; only the employee and what hangs from it must be
+		// missing.
+		int intPersona = entero("SELECT ID_SOCUSUA02 FROM SOCUSUA02 WHERE SOCUSUA02_APATERNO = ?", "PEREZ " + strCodigo);
+		assertEquals("", texto("SELECT ID_SRHMAIN10 FROM SRHMAIN10_CAB_EMPLEADO WHERE SRHMAIN10_CODEXT = ? OR RELA_SOCUSUA02 = ? UNION ALL "
+				+ "SELECT ID_SOCUSUA40 FROM SOCUSUA40 WHERE RELA_SOCUSUA02 = ?", strCodigo, intPersona, intPersona));
+		// With no employee id, the bank accounts are looked up by their numbers.
+		assertEquals("", texto("SELECT 1 FROM SRHMAIN15_DET_CUENTAS WHERE SRHMAIN15_NROCTA IN (?, ?)", "111" + strCodigo, "222" + strCodigo));
+		assertEquals(List.of(), lista());
+		assertFalse(enEdicion(), "cancelar sale de edicion");
+	}
+
+	@Test
 	void accesosAbrenCatalogosYElAsistenteCreaLaPersona() throws Exception {
 		frm = abre("mx.com.dorlavio.jamsrh.SrhMain10");
 		for (String[] arr : new String[][] { { "btoADTipoPuestos", "TP30" }, { "btoADProceso", "PA10" }, { "btoADRegimen", "RP10" } }) {
@@ -301,6 +318,11 @@
 
 	/** Un alta completa: persona del asistente, datos, CFDI, dos cuentas bancarias, conceptos y cuentas contables. */
 	private void alta(String argCodigo) throws Exception {
+		alta(argCodigo, 7);
+	}
+
+	/** La misma captura, terminada con el boton indicado (7 Aceptar). */
+	private void alta(String argCodigo, int argBoton) throws Exception {
 		// Filtering first sets the company the new employee belongs to.
 		filtra();
 		frm.EmulaEventoBotones(0);
@@ -325,7 +347,7 @@
 			grd(arr[0], arr[1]).retornaGrilla().setValueAt(true, 0, 0);
 		for (JAMCombo cbo : cuentas())
 			cbo.setSelectedIndex(0);
-		frm.EmulaEventoBotones(7);
+		frm.EmulaEventoBotones(argBoton);
 	}
 
 	private void combos() throws Exception {
